When a GemFire statistics instance is closed and a new one of the same type and text id appears before the next update, as happens when a region is destroyed and recreated, the new instance ends up with no meters at all. It is marked as handled, so it is never looked at again. Likewise, two live instances with the same type and text id share one meter, and that meter vanishes as soon as the first one goes, even though the other is still there. Meters should stay registered, and read live values, for as long as any matching statistics exists.

Each update builds a map of the current statistics by unique id. It registers meters for ids it has not tracked yet, then removes the meters of tracked ids that are no longer present. Meters are gauges. Their id is the stat name plus three tags: member, the statistics type name as category, and the statistics text id as instance. The unique id is not part of the meter id. So two different Statistics objects of the same type with the same text id produce exactly the same Meter.Id for every stat.

Micrometer treats a second registration of an existing id as a lookup. Gauge.builder(...).register(registry) hands back the gauge that is already there and drops the new supplier. The second Statistics therefore gets a meter id bound to a gauge that reads from the first Statistics object.

Take the replacement case. Update one sees id 1, a CachePerfStats with text id "r1", and registers a gauge for "puts" with tags member, category=CachePerfStats and instance=r1. Before update two, id 1 is closed and id 2 is created with the same type and text id. Update two calls registerNewMeters first. Id 2 is new, its registration returns the existing gauge still bound to id 1's Statistics, and metersByStatId records 2 against that same meter id. Then unregisterObsoleteMeters finds id 1 gone and calls registry.remove on the shared meter id. The end state is that the registry has no "puts" meter for r1, while metersByStatId still holds an entry for 2. Because a key in that map means "seen", id 2 is never registered again. The meter stays missing until the statistics itself goes away.

The concurrent case fails in a similar way. Two live statistics, ids 1 and 2, both have text id "r1". Id 1 registers the gauge and id 2 receives the same id back. When id 1 is closed, its meters are removed from the registry even though id 2 still maps to them. The gauge also never read id 2's values in the first place.

Reordering the two calls so obsolete meters go first fixes the replacement case by itself. The old meter is removed before the new statistics registers, so registration creates a fresh gauge bound to the new object. I do that, but it is not enough for two statistics that are alive at the same time.

Another option the code suggests is to put the unique id into the tags, so every Statistics gets distinct meter ids. That changes the label set of every exported meter, and anything scraping or charting those meters depends on those labels. I do not want to change what the registry publishes. The collision has to be handled inside this class.

So I track ownership. A new map, statIdsByMeterId, records for each meter id every tracked statistics id whose stats map to it. A second map, boundStatIdByMeterId, records which statistics the registered gauge actually reads. registerMeter takes the statistics id, adds it to the owners after registering, and sets the bound id only if none is set. That matches what the registry does: the first registration wins and later ones just join as owners. registerMeters passes the id through, and registerNewMeters supplies it. These methods are private, so the public constructors and updateStatToMeterMappings keep their signatures.

Removal now works in two passes. The first pass takes each deleted id out of metersByStatId and removes that id from the owners of each of its meters, collecting the affected meter ids. The second pass releases each affected meter. The ordering matters. If two statistics that share a meter both disappear in the same update, releasing after the first removal would try to rebind to the second, which is also gone. Removing all deleted owners first means the release sees the true remaining set.

Releasing a meter has three outcomes. With no owners left, the meter is removed from the registry and from both maps, which is exactly what happens today for the ordinary case of one statistics per meter. With owners left and the bound statistics still among them, nothing happens. With owners left but the bound statistics gone, the gauge would keep reading a closed Statistics object. So the meter is removed and registered again from the meter id's own name and tags, bound to one of the remaining owners.

The remaining owners are all tracked ids that are not in the deleted set. The deleted set is the tracked ids minus the collected ids, so every survivor is in collectedStats and the lookup cannot come back empty. New statistics cannot be owners at that point because registration now runs after removal. Re-registration through registerMeter adds the survivor to its owner set again, which is harmless for a set. It also sets the bound id, because I clear it just before. Meter.Id equality covers only name and tags, so the id returned by the new registration equals the key already in both maps and in the survivor's entry in metersByStatId.

Walking the examples through the new lines shows the intended results. In the replacement case, update two first drops id 1 from the owners of the "puts" meter, finds no owners and removes the meter. Registration then builds a fresh gauge for id 2, which becomes owner and bound. The registry ends up with one "puts" meter for r1 that reads id 2. In the concurrent case, the owners of the shared meter are {1, 2} and it is bound to 1. When 1 goes, the owners become {2} and the bound id is no longer among them, so the meter is re-registered reading id 2. The registry ends up with exactly one meter with unchanged name and tags.

Some edge cases are worth noting. A statistics whose registration returns an empty collection still gets its "seen" entry and affects no meter on removal. The owner sets come from ConcurrentHashMap.newKeySet so they match the concurrency of the existing map. One case I would still want to check is a registry with meter filters that rename meters. getId returns the filtered id, and feeding it back into Gauge.builder would pass it through the filters a second time. With the usual common-tag filters this probably yields the same id, but a renaming filter could differ. The header comment claims metersByStatId is the only state kept between calls, which becomes false, so I rewrite it. The comment on the removal loop also no longer describes the behaviour and needs mending.

Tests should build on the existing style, with a supplier over a mutable current system, and pin down three things. First, a statistics replaced by one with the same type and text id leaves a gauge in the registry whose value comes from the new instance. Second, two live statistics sharing a meter keep that meter after the first is closed, and it then reports the second's value. Third, when both go in the same update, the meter is gone and neither map retains it.

@@ -2,7 +2,9 @@
  * Keeps a Micrometer registry in step with the GemFire statistics of the running member. Each
  * update lists the current Statistics instances, registers gauges for those not seen before and
  * removes the meters of those that have gone. Statistics are tracked by unique id in a map from id
- * to the meter ids created for them; this map is the only state kept between calls. Gauges read
+ * to the meter ids created for them. Because meters are identified by name and tags, two statistics
+ * can map to the same meter; a second map records which statistics share each meter and which one
+ * the gauge reads, so a shared meter stays registered while any of them is present. Gauges read
  * the live statistic value each time the registry samples them.
  */
 package com.vmware.tanzu.gemfire.metrics;
@@ -50,6 +52,16 @@
    * so a key here means "seen" rather than "has meters".
    */
   private final Map<Long, Collection<Meter.Id>> metersByStatId = new ConcurrentHashMap<>();
+  /**
+   * Holds, for each meter id registered here, the ids of all tracked statistics whose stats map to
+   * it. Statistics of the same type with the same text id produce the same meter id, and the
+   * registry hands back the existing gauge instead of creating a second one.
+   */
+  private final Map<Meter.Id, Collection<Long>> statIdsByMeterId = new ConcurrentHashMap<>();
+  /**
+   * Holds, for each meter id registered here, the id of the statistics the registered gauge reads.
+   */
+  private final Map<Meter.Id, Long> boundStatIdByMeterId = new ConcurrentHashMap<>();
 
   public MeterManager(MeterRegistry registry, Predicate<String> statNameFilter) {
     // By default the system is looked up on each update, and the null check in the update method
@@ -86,9 +98,11 @@
     Map<Long, Statistics> statsByUniqueId = statisticsManager.getStatsList().stream()
             .collect(Collectors.toMap(Statistics::getUniqueId, s -> s));
 
+    // Obsolete meters go first: a statistics replaced by a new one with the same type and text id
+    // maps to the same meter ids, and the new one must not pick up the old gauge before it goes.
+    unregisterObsoleteMeters(statsByUniqueId);
     // The member id becomes a tag on each newly registered meter.
     registerNewMeters(statsByUniqueId, system.getMemberId());
-    unregisterObsoleteMeters(statsByUniqueId);
   }
 
   private void registerNewMeters(Map<Long, Statistics> collectedStats, String member) {
@@ -106,14 +120,15 @@
 
     for (long newStatId : newStatIds) {
       Statistics newStatistics = collectedStats.get(newStatId);
-      Collection<Meter.Id> metersForStatistics = registerMeters(newStatistics, memberTag);
+      Collection<Meter.Id> metersForStatistics =
+              registerMeters(newStatistics, newStatId, memberTag);
       // Stored even when the result is empty, so statistics with no published stat are not
       // examined again on later updates.
       metersByStatId.put(newStatId, metersForStatistics);
     }
   }
 
-  private Collection<Meter.Id> registerMeters(Statistics statistics, Tag memberTag) {
+  private Collection<Meter.Id> registerMeters(Statistics statistics, long statId, Tag memberTag) {
     StatisticsType statisticsType = statistics.getType();
     StatisticDescriptor[] descriptors = statisticsType.getStatistics();
 
@@ -137,20 +152,24 @@
 
     for (StatisticDescriptor descriptor : statisticsType.getStatistics()) {
       String statName = descriptor.getName();
-      Meter.Id meterId = registerMeter(statName, tags, statistics);
+      Meter.Id meterId = registerMeter(statName, tags, statistics, statId);
       meterIds.add(meterId);
     }
 
     return meterIds;
   }
 
-  private Meter.Id registerMeter(String statName, Tags tags, Statistics statistics) {
-    // The gauge keeps a reference to the Statistics and reads the named value on each sample; the
-    // returned id is what is later passed to registry.remove.
-    return Gauge.builder(statName, () -> statistics.get(statName))
+  private Meter.Id registerMeter(String statName, Tags tags, Statistics statistics, long statId) {
+    // The gauge keeps a reference to the Statistics and reads the named value on each sample. If a
+    // meter with the same id is already registered, the registry returns it unchanged and the new
+    // supplier is dropped, so the gauge keeps reading the statistics it was first bound to.
+    Meter.Id meterId = Gauge.builder(statName, () -> statistics.get(statName))
             .tags(tags)
             .register(registry)
             .getId();
+    statIdsByMeterId.computeIfAbsent(meterId, key -> ConcurrentHashMap.newKeySet()).add(statId);
+    boundStatIdByMeterId.putIfAbsent(meterId, statId);
+    return meterId;
   }
 
   /**
@@ -162,11 +181,52 @@
     Collection<Long> deletedStatIds = new HashSet<>(metersByStatId.keySet());
     deletedStatIds.removeAll(collectedStats.keySet());
 
+    // Every deleted id is dropped from the owners of its meters before any meter is released, so a
+    // meter shared by two statistics that both went is not rebound to one of them.
+    Collection<Meter.Id> affectedMeterIds = new HashSet<>();
     for (long deletedStatId : deletedStatIds) {
-      // The map entry is removed first so the id is no longer tracked; an empty collection removes
-      // nothing from the registry.
+      // The map entry is removed first so the id is no longer tracked; an empty collection affects
+      // no meter.
       Collection<Meter.Id> obsoleteMeterIds = metersByStatId.remove(deletedStatId);
-      obsoleteMeterIds.forEach(registry::remove);
-    }
+      for (Meter.Id meterId : obsoleteMeterIds) {
+        Collection<Long> owners = statIdsByMeterId.get(meterId);
+        if (owners != null) {
+          owners.remove(deletedStatId);
+        }
+        affectedMeterIds.add(meterId);
+      }
+    }
+
+    for (Meter.Id meterId : affectedMeterIds) {
+      releaseMeter(meterId, collectedStats);
+    }
+  }
+
+  /**
+   * Removes a meter from the registry once no tracked statistics maps to it. While other statistics
+   * still map to it, the meter stays; if its gauge read from a statistics that has gone, it is
+   * registered again reading from one that is still present.
+   */
+  private void releaseMeter(Meter.Id meterId, Map<Long, Statistics> collectedStats) {
+    Collection<Long> owners = statIdsByMeterId.get(meterId);
+    if (owners == null || owners.isEmpty()) {
+      statIdsByMeterId.remove(meterId);
+      boundStatIdByMeterId.remove(meterId);
+      registry.remove(meterId);
+      return;
+    }
+
+    Long boundStatId = boundStatIdByMeterId.get(meterId);
+    if (boundStatId != null && owners.contains(boundStatId)) {
+      // the gauge still reads from a statistics that is present
+      return;
+    }
+
+    // Remaining owners are tracked and not deleted, so each of them is in collectedStats.
+    long survivorId = owners.iterator().next();
+    Statistics survivor = collectedStats.get(survivorId);
+    boundStatIdByMeterId.remove(meterId);
+    registry.remove(meterId);
+    registerMeter(meterId.getName(), Tags.of(meterId.getTags()), survivor, survivorId);
   }
 }
